Both VIN lists on the feedback screen can show the wrong rows when requests overlap or fail. A slow response for earlier search text, or for a page asked for before a refresh, can overwrite newer rows. A failed refresh makes the next load-more repeat pages already loaded.

Overtaken responses, including failures, should leave the lists alone and show no message. Search results should disappear as soon as the text changes. A failed load should keep the paging position, and loading more must not displace a running refresh. An empty first page should leave an empty list. Both lists should follow the same rules.

The screen has two paged lists, and each one has its own page counter, page count, load-more listener and request function. requestData and requestVin are almost the same code. They differ in the endpoint, the adapter, the "vin" parameter and the pull-to-refresh indicator. Any paging rule I fix has to be fixed twice, so I want one implementation before I change the rules.

The main fault is that the callbacks read the shared counter when the response arrives, not when the request is sent. In requestData the test mPage > 1 decides between appending and replacing, but mPage may have changed since the request went out. requestVin does the same with mVinPage. A response therefore has no idea which page it answers.

Take the main list with page 2 in flight when the user pulls to refresh. refresh sets mPage to 1 and sends a second request. If page 1 answers first and page 2 second, the page 2 response sees mPage equal to 1, takes the else branch and calls setNewData with the rows of page 2. The list then lacks page 1 altogether. Under the new code the page 2 request carries an older ticket than paging.latestRequest, so its callback returns before it touches the adapter.

Search has the same race with text. The debounce only spaces out the sending of requests; it does nothing about the order of the responses. If the user searches for "LSV" and then "LSVA", and the "LSV" response arrives last, the list shows matches for "LSV" under the text "LSVA". Tapping a row passes its VIN to showPop, so feedback could be opened for a car the user was not searching for.

Failure handling has a second fault. refresh sets mPage to 1 before anything has succeeded, and the fail callback only steps back when mPage > 1. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The rows of three pages remain, but mPage is 1, so the next load-more asks for page 2 and appends rows that are already there. If page only moves when rows are actually shown, it stays 3 and the next request is for page 4.

I therefore put the state of one list into a small VinPaging class and send both lists through a single requestPage, which takes the page as an argument. The callback captures that argument, so it always knows what it answers. The page field means the last page shown, and the decrement in the fail callbacks is no longer needed. This class only holds state; the request stays in the activity, next to the dialog, the toast and the callback typed to VerifyCarVin.

To recognise an overtaken response I use a counter per list. Comparing the search text would be an obvious alternative, but it cannot tell two requests for the same text apart, and the main list has no text at all. Cancelling the network call would be another option, but the code here only ever calls Net.post with a callback, so a cancel facility would have to be checked first. A counter needs nothing beyond this class.

The search text needs one more rule. onTextChanged updates mVin immediately, while the new search starts 300 ms later. In that interval the old rows are still on screen, and a load-more would send the new text with the next page number of the old results. I empty the results on every text change and raise the counter at the same moment, so neither old rows nor an old response can survive the change. The cancel button already sets the text to an empty string, so it gets the same treatment through onTextChanged. The cost is that the list goes blank while the user types, which I prefer to rows that belong to other text.

With a counter in place, a load-more that starts during a refresh would become the latest request and push the refresh aside. That must not happen, because the user explicitly asked for fresh rows. loadMore therefore records that the footer is waiting and sends nothing while a reload is pending. If the reload succeeds, setNewData replaces the rows, and it probably resets the footer as well. If it fails, loadMoreFail is called so that the footer does not stay in its loading state. The same flag covers the opposite order, in which a refresh overtakes a load-more that is already running.

The first page has an inconsistency of its own. When vinList is null, the present code keeps the old rows and also shows the "暂无数据" toast, so the message contradicts the list. I treat null like an empty list and set no rows. The toast remains, and an empty later page still ends load-more as it does now.

The progress dialog needs care. Every response dismisses it today, and I keep that for overtaken responses too, before the ticket is compared. If only the latest response dismissed it, a search dropped by the cancel button would have no successor, and the dialog would stay open. The drawback, that an old response can dismiss the dialog while a newer request is still running, exists already.

The pull-to-refresh indicator belongs to the main list alone. Since the callback is now shared, it checks that the paging object is mPaging before it stops the indicator; otherwise a search response would end a refresh that is still running. The check comes after the ticket comparison, so the indicator stops with the response that really answers the latest request. The request parameters stay as they are: "id" and "page" for both lists, and "vin" only where the paging object has one, which the main list never does.

Nothing changes for the rest of the program. ActivityRouter still launches the screen with the ITEM extra, and the popup still calls getImage. Both paging objects are created together with their adapters, in the same initEvent step that runs before the first request, so the lateinit properties are set in time. Several comments describe the old counters and requestVin, and they have to be brought in line.

Tests should control the order of the responses. They should pin down that a page 2 response arriving after a refresh does nothing, that a late response for "LSV" does nothing once the text is "LSVA", and that an overtaken failure shows no toast. They should also check that a failed refresh after page 3 of 5 is followed by a request for page 4. Finally, a load-more during a refresh should send no request, and it should end in loadMoreFail if the refresh fails.

@@ -2,11 +2,12 @@
  * Shows, for one Yanche record passed in the launching intent, a paged list of its rejected VINs
  * and a debounced VIN search whose results open a feedback popup. onCreate reads the record and
  * wires listeners and both adapters before the first page is requested, so later code relies on
- * mData being set. Typing reposts a delayed RC_SEARCH message on a weakly held handler, which
- * restarts search paging through requestVin; choosing a result shows FeedbackCarPopupWindow with
+ * mData being set. Typing empties the results and reposts a delayed RC_SEARCH message on a weakly
+ * held handler, which starts the search; choosing a result shows FeedbackCarPopupWindow with
  * the record id and VIN. Photos picked through Matisse after camera and storage permissions are
- * compressed, copied to a new file and handed to that popup. Both lists share one paging scheme:
- * page 1 replaces the rows, later pages append, and a failed later page steps its counter back.
+ * compressed, copied to a new file and handed to that popup. Both lists page through requestPage:
+ * page 1 replaces the rows, later pages append, a failed page leaves the position unchanged, and
+ * the response to an overtaken request is ignored.
  */
 package com.cyravan.wms.activity
 
@@ -80,7 +81,7 @@
     private var tempFile: File? = null
 
     /**
-     * Trimmed search text sent as "vin" by requestVin; cleared by the cancel button.
+     * Trimmed search text, passed to mVinPaging when a search starts; cleared by the cancel button.
      */
     private var mVin: String = ""
 
@@ -91,17 +92,14 @@
     private val mHandler = WithoutLeakHandler(this)
 
     /**
-     * Search paging: mVinPage is the page last requested, mVinTotalPage the page count from the
-     * latest response.
-     */
-    private var mVinPage: Int = 1
-    private var mVinTotalPage: Int = 1
-
-    /**
-     * Same paging pair for the main list.
-     */
-    private var mPage: Int = 1
-    private var mTotalPage: Int = 1
+     * Paging state of the search results.
+     */
+    private lateinit var mVinPaging: VinPaging
+
+    /**
+     * Paging state of the main list; its vin stays null.
+     */
+    private lateinit var mPaging: VinPaging
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_car_company
 
@@ -132,8 +130,8 @@
             ll_edit.visibility = View.VISIBLE
             showInput(this, ed_search)
         }
-        // Clearing the text also fires onTextChanged, which removes any pending search and, with
-        // empty text, posts no new one.
+        // Clearing the text also fires onTextChanged, which removes any pending search, empties the
+        // results and, with empty text, posts no new one.
         btn_cancel.setOnClickListener {
             ed_search.setText("")
             mVin = ""
@@ -149,6 +147,8 @@
                 if (mHandler.hasMessages(RC_SEARCH)) {
                     mHandler.removeMessages(RC_SEARCH)
                 }
+                // The rows on screen and any running search belong to the previous text.
+                clearPaging(mVinPaging)
                 mVin = s.toString().trim()
                 if (TextUtils.isEmpty(mVin)) {
                     return
@@ -170,40 +170,76 @@
      * Used by the first load, pull-to-refresh and the RC_SEARCH event.
      */
     private fun refresh() {
-        mPage = 1
-        requestData()
-    }
-
-
-    /**
-     * Posts the record id and current page. Page 1 replaces the rows, keeping the old ones if
-     * vinList is null, and toasts when nothing came back; later pages append, or end load-more
-     * when empty or past totalPage, e.g. totalPage 3 with mPage 4 ends it.
-     */
-    private fun requestData() {
+        requestPage(mPaging, 1)
+    }
+
+    /**
+     * Requests the page after the last one shown, or ends load-more if that was the last page.
+     * While page 1 is being reloaded nothing is sent; the outcome of the reload settles the footer.
+     */
+    private fun loadMore(paging: VinPaging) {
+        if (paging.page >= paging.totalPage) {
+            paging.adapter.loadMoreEnd()
+            return
+        }
+        paging.loadingMore = true
+        if (!paging.reloading) {
+            requestPage(paging, paging.page + 1)
+        }
+    }
+
+    /**
+     * Empties the list; raising latestRequest makes a request still in flight count as overtaken.
+     */
+    private fun clearPaging(paging: VinPaging) {
+        paging.latestRequest++
+        paging.page = 1
+        paging.totalPage = 1
+        paging.reloading = false
+        paging.loadingMore = false
+        paging.adapter.setNewData(ArrayList<VerifyVin>())
+    }
+
+    /**
+     * Posts the record id, the page and, for a search, the VIN text. Page 1 replaces the rows and
+     * toasts when nothing came back; later pages append, or end load-more when empty or past
+     * totalPage, e.g. totalPage 3 with page 4 ends it.
+     */
+    private fun requestPage(paging: VinPaging, page: Int) {
+        val ticket = ++paging.latestRequest
+        paging.reloading = page == 1
         val map = LinkedHashMap<String, Any>()
         map["id"] = mData!!.id.toString()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
+        paging.vin?.let { map["vin"] = it }
         AppProgressDialog.show(activity)
-        Net.post(ServerUrlConfig.VERIFY_CAR_REJECT_VIN_LIST, map, object : Net.CallBack<VerifyCarVin>() {
+        Net.post(paging.url, map, object : Net.CallBack<VerifyCarVin>() {
             override fun success(info: VerifyCarVin, msg: String) {
                 AppProgressDialog.dismiss()
-                swipeRefreshLayout?.let { it.isRefreshing = false }
+                if (ticket != paging.latestRequest) {
+                    return
+                }
+                paging.reloading = false
+                paging.loadingMore = false
+                if (paging === mPaging) {
+                    swipeRefreshLayout?.let { it.isRefreshing = false }
+                }
+                val rows = info.vinList
                 // Stored before branching so the next load-more compares against the newest page
                 // count.
-                mTotalPage = info.totalPage
-                if (mPage > 1) {
-                    if (info.vinList == null || info.vinList!!.isEmpty() || mPage > info.totalPage) {
-                        mAdapter.loadMoreEnd()
+                paging.totalPage = info.totalPage
+                if (page > 1) {
+                    if (rows == null || rows.isEmpty() || page > info.totalPage) {
+                        paging.adapter.loadMoreEnd()
                     } else {
-                        mAdapter.addData(info.vinList!!)
-                        mAdapter.loadMoreComplete()
+                        paging.page = page
+                        paging.adapter.addData(rows)
+                        paging.adapter.loadMoreComplete()
                     }
                 } else {
-                    if (info.vinList != null) {
-                        mAdapter.setNewData(info.vinList!!)
-                    }
-                    if (info.vinList == null || info.vinList!!.isEmpty()) {
+                    paging.page = 1
+                    paging.adapter.setNewData(rows ?: ArrayList<VerifyVin>())
+                    if (rows == null || rows.isEmpty()) {
                         ToastUtils.showShortToast(activity, "暂无数据")
                     }
                 }
@@ -211,11 +247,17 @@
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                swipeRefreshLayout?.let { it.isRefreshing = false }
-                // A failed later page is asked for again by the next load-more.
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
+                if (ticket != paging.latestRequest) {
+                    return
+                }
+                paging.reloading = false
+                if (paging === mPaging) {
+                    swipeRefreshLayout?.let { it.isRefreshing = false }
+                }
+                // paging.page has not moved, so the next load-more asks for the same page again.
+                if (paging.loadingMore) {
+                    paging.loadingMore = false
+                    paging.adapter.loadMoreFail()
                 }
                 ToastUtils.showShortToast(activity, throwable.message)
             }
@@ -241,16 +283,8 @@
                 ActivityRouter.showPhotoActivity(activity, urls, 0)
             }
         }
-        // With mPage 2 and mTotalPage 2 load-more ends; with mTotalPage 3 the page becomes 3 and
-        // is requested.
-        mAdapter.setOnLoadMoreListener({
-            if (mPage >= mTotalPage) {
-                mAdapter.loadMoreEnd()
-            } else {
-                ++mPage
-                requestData()
-            }
-        }, rv)
+        mPaging = VinPaging(ServerUrlConfig.VERIFY_CAR_REJECT_VIN_LIST, mAdapter)
+        mAdapter.setOnLoadMoreListener({ loadMore(mPaging) }, rv)
         // Keeps a first page too short to fill the list from triggering load-more.
         mAdapter.disableLoadMoreIfNotFullPage()
         rv.layoutManager = LinearLayoutManager(activity)
@@ -267,14 +301,8 @@
         }
         // Tapping a result opens the feedback popup for that VIN.
         mVinAdapter.setOnItemClickListener { _, _, position -> showPop(mVinAdapter.data[position].vin) }
-        mVinAdapter.setOnLoadMoreListener({
-            if (mVinPage >= mVinTotalPage) {
-                mVinAdapter.loadMoreEnd()
-            } else {
-                ++mVinPage
-                requestVin()
-            }
-        }, rv_vin)
+        mVinPaging = VinPaging(ServerUrlConfig.VERIFY_CAR_SEARCH_VIN, mVinAdapter)
+        mVinAdapter.setOnLoadMoreListener({ loadMore(mVinPaging) }, rv_vin)
         mVinAdapter.disableLoadMoreIfNotFullPage()
         rv_vin.layoutManager = LinearLayoutManager(activity)
         rv_vin.adapter = mVinAdapter
@@ -299,53 +327,23 @@
      * The result list becomes visible at once, while the page-1 request is still pending.
      */
     private fun refreshSearch() {
-        mVinPage = 1
-        requestVin()
+        mVinPaging.vin = mVin
+        requestPage(mVinPaging, 1)
         rv_vin.visibility = View.VISIBLE
     }
 
     /**
-     * Same paging flow as requestData, but against the search endpoint with the current query and
-     * no pull-to-refresh state.
-     */
-    private fun requestVin() {
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = mData!!.id.toString()
-        map["page"] = mVinPage.toString()
-        map["vin"] = mVin
-        AppProgressDialog.show(activity)
-        Net.post(ServerUrlConfig.VERIFY_CAR_SEARCH_VIN, map, object : Net.CallBack<VerifyCarVin>() {
-            override fun success(info: VerifyCarVin, msg: String) {
-                AppProgressDialog.dismiss()
-                // Stored first so the search load-more check uses the latest page count.
-                mVinTotalPage = info.totalPage
-                if (mVinPage > 1) {
-                    if (info.vinList == null || info.vinList!!.isEmpty() || mVinPage > info.totalPage) {
-                        mVinAdapter.loadMoreEnd()
-                    } else {
-                        mVinAdapter.addData(info.vinList!!)
-                        mVinAdapter.loadMoreComplete()
-                    }
-                } else {
-                    if (info.vinList != null) {
-                        mVinAdapter.setNewData(info.vinList!!)
-                    }
-                    if (info.vinList == null || info.vinList!!.isEmpty()) {
-                        ToastUtils.showShortToast(activity, "暂无数据")
-                    }
-                }
-            }
-
-            override fun fail(throwable: Throwable) {
-                AppProgressDialog.dismiss()
-                // A failed later page of the results is asked for again by the next load-more.
-                if (mVinPage > 1) {
-                    mVinPage--
-                    mVinAdapter.loadMoreFail()
-                }
-                ToastUtils.showShortToast(activity, throwable.message)
-            }
-        })
+     * Paging state of one VIN list. page is the last page shown and totalPage the newest page
+     * count; only the response to request number latestRequest may change the list. loadingMore
+     * means the load-more footer is waiting for an outcome.
+     */
+    private class VinPaging(val url: String, val adapter: BaseQuickAdapter<VerifyVin, BaseViewHolder>) {
+        var vin: String? = null
+        var page: Int = 1
+        var totalPage: Int = 1
+        var latestRequest: Int = 0
+        var reloading: Boolean = false
+        var loadingMore: Boolean = false
     }
 
     /**
